Reading a BonusCalendarParams should be a plain read, but today its accessors, parcel methods, equals, hashCode and toString all rewrite shared static counters. Several of them then fail on purpose, or report a different contents flag, when a counter has the wrong parity. The current starting values and offsets keep every such branch from being taken, so correct results rest on a numeric coincidence that one careless change would break. Make every operation depend only on its arguments and the object's own fields. Results, parcel layout and the existing null checks must stay as they are.

This class carries a zone name and a zone id between components, so I expect each operation on it to be a function of those two values and nothing else. The present code does not work that way. The outer class keeps counterA and counterB, the nested Creator keeps counterC and counterD, and nearly every method updates one or more of them, including methods that should be pure reads such as zoneName, hashCode and equals.

The counters would only be clutter if nothing acted on them, but several methods do. In zoneId, an even sum leads to a division by zero. In writeToParcel, an even first sum writes both values and then dereferences null, and an odd second sum dereferences null after the normal write. The tail of toString, the last part of equals, newArray and newTypedArray have similar branches. In dispatchFlag the parity picks the returned number, 1 or 0.

I want to be exact about how serious this is, because none of these branches is reached today. The class starts with counterA at 0, and the static block sets counterB to 35. From then on counterA is always assigned counterB plus an odd number, counterB is always assigned counterA plus an odd number, and the remainder by 128 preserves parity. So counterA stays even and counterB stays odd. The Creator pair starts at 0 and 1 and follows the same pattern. The defect is therefore latent: correct behaviour rests on an unstated relation between starting values and a couple of dozen constants.

That relation is fragile in a way a reader is unlikely to notice. If someone changes one offset from odd to even, or assigns a counter in a new method without knowing the rule, the failure surfaces in some other method, at a moment decided by which calls came before it. The state is also static and written without any synchronisation, so any instance on any thread takes part in it. A parameter object has no reason to carry that risk.

A concrete case shows the difference. Take an instance with the name North and the id 7, right after the class loads. Under the present lines zoneId computes 0 + 13 = 13, stores 13 in counterB, finds the sum odd and returns 7. If counterA ever held 1, the sum would be 14, and the same call on the same object would throw an ArithmeticException from 26 / 0. Under the new lines zoneId returns the field, so the answer is 7 whatever ran earlier.

The contents flag is the subtler case, because it would go wrong silently instead of throwing. With counterA at 0, dispatchFlag computes 59, which is odd, and returns 0. With an odd counterA of 1 it would compute 60 and return 1, which Android reads as a parcel that carries file descriptors. This object holds a string and an int, so 0 is the only right answer, and I return it as a constant with a short comment saying why. I keep the cast of the first argument, since dispatch is public and a wrongly typed argument should go on being rejected as it is now.

I considered a smaller approach that leaves the counters in place and only takes out the failing branches. It would end the risk of a crash, but reads would still write to static fields that nothing consults, and the next person would have to work out whether they matter. Making the counters atomic or documenting the parity rule would be worse, since both preserve a mechanism that has no part in what this class does. Once no branch depends on a counter, the counters have no purpose, so all four go, together with the static block that seeds one of them.

In writeToParcel the order matters more than anything else. Today the usual path writes the name first and the id second, and I keep exactly that pair, with the comment that explains why. The null check on dest stays ahead of both writes. The alternative branch writes the same two values before it fails, so losing it takes away no layout that a reader could depend on. Parcels written by the present code and by the new code hold the same two values in the same order.

The text and the hash do not move either. The hash is still the name's hash times 31 plus the id's hash, which for the name A and the id 3 is 2018 before and after. equals still answers false for a different name, false for a different id, true when both match, and false for an object of another type. That last case is the one that currently passes through a parity check before it returns.

On the Creator side, newArray simply returns the typed array. Today a first request for two elements turns 0 into 123, passes that through newTypedArray, where the sums 240 and 208 are both even, and yields an array of length two. The new code yields the same array directly. createFromParcel still delegates to readFromParcel, which still checks the parcel and then reads the string followed by the int. The CREATOR field keeps its name and its initialiser, because Android looks it up by that name.

Callers need no adjustment. The calendar presenter fetches the params from a state store and reads zoneName and zoneId from them, and other code constructs them with a string and an int just before navigating. All of those signatures stay as they are, and so do the values they return. The counters are private, so no other class should be relying on them.

A test should pin down behaviour under repetition and mixed order. I would call the accessors, toString, hashCode and equals many times on several instances, including a comparison with an unrelated type, and assert the same answers each time. A parcel round trip should bring back an equal object with the contents flag at 0, and newArray should return the requested length with null slots. These assertions should already hold today, so they protect the outcome; what the change adds is that it no longer hangs on counter arithmetic.

@@ -21,17 +21,11 @@
      * Zone id, the second value in the parcel layout, after the name.
      */
     private final int zoneId;
-    private static int counterB = 1;
-    private static int counterA = 0;
     /**
      * Android finds this static field by its exact name when unparcelling, so it must keep the
      * name CREATOR and point at a Creator instance.
      */
     public static final Parcelable.Creator<BonusCalendarParams> CREATOR = (Parcelable.Creator) new Creator();
-
-    static {
-        counterB = (counterA + 35) % 128;
-    }
 
     /**
      * A null zone name is rejected with an exception before either field is assigned, so a
@@ -44,31 +38,17 @@
     }
 
     public final String zoneName() {
-        int start = counterB;
-        counterA = (start + 45) % 128;
-        String zoneName = this.zoneName;
-        counterA = (start + 25) % 128;
-        return zoneName;
+        return this.zoneName;
     }
 
     public final int zoneId() {
-        int next = counterA + 13;
-        counterB = next % 128;
-        int zoneId = this.zoneId;
-        if (next % 2 == 0) {
-            int crash = 26 / 0;
-        }
-        return zoneId;
+        return this.zoneId;
     }
 
     private static Object dispatchFlag(Object[] objArr) {
         BonusCalendarParams bonusCalendarParams = (BonusCalendarParams) objArr[0];
-        int start = counterA;
-        int next = start + 59;
-        counterB = next % 128;
-        int flag = next % 2 == 0 ? 1 : 0;
-        counterB = (start + 47) % 128;
-        return flag;
+        // A string and an int carry no file descriptors, so the contents flag is always 0.
+        return 0;
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -77,26 +57,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        int next = counterA + 85;
-        counterB = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(dest, "");
-        if (parity == 0) {
-            dest.writeString(this.zoneName);
-            dest.writeInt(this.zoneId);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The string must go first and the int second, because readFromParcel reads in that order;
         // swapping one side would misalign the values read back.
         dest.writeString(this.zoneName);
         dest.writeInt(this.zoneId);
-        int after = counterB + 19;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override // android.os.Parcelable
@@ -111,22 +76,14 @@
         // For zone name "North" and id 7 this yields "BonusCalendarParams(zoneName=North,
         // zoneId=7)".
         String str2 = "BonusCalendarParams(zoneName=" + str + ", zoneId=" + id + ")";
-        int next = counterB + 119;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return str2;
     }
 
     @Override
     public final int hashCode() {
-        int next = counterA + 1;
-        counterB = next % 128;
         // Combines both fields with the usual 31 multiplier; for name "A" (hash 65) and id 3 the
         // result is 65 * 31 + 3 = 2018.
         int hashCode = this.zoneName.hashCode() * 31 + Integer.hashCode(this.zoneId);
-        counterB = (counterA + 121) % 128;
         return hashCode;
     }
 
@@ -141,21 +98,12 @@
             BonusCalendarParams bonusCalendarParams = (BonusCalendarParams) obj;
             // Intrinsics.areEqual compares with equals and treats two nulls as equal.
             if (!Intrinsics.areEqual((Object) this.zoneName, (Object) bonusCalendarParams.zoneName)) {
-                counterA = (counterB + 65) % 128;
                 return false;
             }
             if (this.zoneId != bonusCalendarParams.zoneId) {
-                counterA = (counterB + 11) % 128;
                 return false;
             }
-            counterB = (counterA + 59) % 128;
             return true;
-        }
-        int next = counterB + 67;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return false;
     }
@@ -165,49 +113,23 @@
      * arrays of them.
      */
     public static final class Creator implements Parcelable.Creator {
-        private static int counterC = 0;
-        private static int counterD = 1;
-
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
-            int next = counterC + 123;
-            counterD = next % 128;
-            if (next % 2 == 0) {
-                newTypedArray(size);
-                throw null;
-            }
             return newTypedArray(size);
         }
 
         private static BonusCalendarParams[] newTypedArray(int size) {
-            int start = counterD;
-            int next = start + 117;
-            counterC = next % 128;
-            int parity = next % 2;
             // A new array of the requested size; every slot starts as null until the caller fills
             // it.
             BonusCalendarParams[] array = new BonusCalendarParams[size];
-            if (parity != 0) {
-                int crash = 3 / 0;
-            }
-            int after = start + 85;
-            counterC = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return array;
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            int next = counterC + 27;
-            counterD = next % 128;
             // The actual decoding is delegated to readFromParcel, which also performs the parcel
             // null check.
             BonusCalendarParams params = readFromParcel(parcel);
-            int after = counterD + 75;
-            counterC = after % 128;
             return params;
         }
 
@@ -216,7 +138,6 @@
             // Reads the name and then the id, mirroring writeToParcel; if the parcel yields a null
             // string, the constructor's null check throws instead of creating an instance.
             BonusCalendarParams params = new BonusCalendarParams(parcel.readString(), parcel.readInt());
-            counterD = (counterC + 49) % 128;
             return params;
         }
     }
